The cart keeps each product in two places: its row in the cart table and its category rows in the meta table. These two are written and deleted separately today, so a failure can leave them out of step. A product can be left in the cart without its categories, or an update can keep new prices but lose the old categories. Deleting can remove the row and leave the categories behind, and clearing the cart can stop halfway. Each cart write should succeed or fail as one unit, and report the failure honestly, so the cart and its categories always agree.

A cart product lives in two tables. The cart table holds one row per product id. The meta table holds one product_cat row per category under the same id. Every path that changes a cart item, except setCartItemValue, touches both tables, but each statement runs on its own. In insertCartItem the INSERT into the cart table commits before insertCartCategories runs, and the boolean that insertCartCategories returns is thrown away. So a failure while writing categories still gives true, and the product stays in the cart with only some of its categories, or none. The doc comment says this openly: "a failure while writing categories still returns true".

updateCartItem has the same gap, and it is worse because the categories are replaced rather than added. It calls db.update on the row and then replaceCartCategories. That method deletes the product's product_cat rows and then inserts the new ones, and it swallows any error because it is void. Take a stored product 42 with categories 3 and 7, updated with categories 7 and 9. If the insert for 9 fails, the result is a row with the new price and quantity, a single category row for 7, and a return of true. The old categories are gone, the new ones are incomplete, and the caller is told all is well.

There is a second problem in updateCartItem. When no row matches, db.update changes nothing, but replaceCartCategories still runs. Updating product 42 while it is not in the cart therefore writes product_cat rows for 42 into the meta table. That leaves orphan category rows for a product that has no cart row.

Deleting is split the same way. deleteCartItem deletes the cart row, then ignores the result of deleting the meta rows. If the meta table has never been created, that second delete fails inside deleteRow and the failure is dropped. clearCart reads the whole cart, deletes each item, and returns true whatever happens. A failure partway leaves part of the cart deleted.

The fix is to give each logical cart operation one SQLite transaction. I use the usual Android pattern: db.beginTransaction before the try, db.setTransactionSuccessful at the end of the try, and db.endTransaction in finally. Any early return false, and any exception caught by the existing catch, then skips setTransactionSuccessful, and endTransaction rolls everything back. This keeps each method's structure and error handling as it is. Only the commit point moves.

For this to work, the category helpers have to report failure. I make replaceCartCategories return boolean instead of void. It returns whatever insertCartCategories returns, and false from its catch, which still prints the stack trace. updateCartItem then returns false when the categories cannot be written, and the rollback also undoes replaceCartCategories' DELETE. With the example above, the update now leaves the old price, categories 3 and 7, and a return of false. insertCartItem checks insertCartCategories the same way and rolls back its own INSERT, so a product is never stored without its categories.

Making category failures real brings one risk. insertCartCategories reads product.categoryIds.length, and a null array throws, which makes the method return false. Today that false is ignored, so a Product built without a category array can still be added to the cart. ViewProductActivity and CartAdapter both call insertCartItem, and I cannot rule out that such products reach them. With the result now checked, a null array would stop the add altogether. So insertCartCategories treats a null categoryIds like an empty one: it adds no rows and returns true. That keeps today's visible outcome, a stored row with no categories. replaceCartCategories with null gives the same result as before: the old rows are deleted, none are written, and the call succeeds.

For the orphan rows, updateCartItem keeps the count that db.update returns. It calls replaceCartCategories only when that count is above zero. When nothing matched, the method still returns true, as its doc promised and as ViewProductActivity probably expects. It just no longer writes categories. The CREATE TABLE before the try stays outside the transaction and still throws to the caller, as its comment says.

deleteCartItem now runs both deletes in one transaction and returns false, keeping both, when either one fails. To avoid a spurious failure on a database where the meta table does not exist yet, it first runs the same CREATE TABLE IF NOT EXISTS for the meta table that the other meta paths use. With a missing meta table, the old code deleted the cart row and returned true. The new code creates the table, deletes the row, deletes nothing from meta, and also returns true. I deliberately do not create the cart table there. Deleting from a missing cart table returns false today, and it still does.

For clearCart I keep the existing shape: read all items, then delete each through deleteCartItem, all inside one outer transaction. Android nests transactions. The inner transaction in deleteCartItem, if it ends without being marked successful, makes the outer one roll back. So when any item fails, clearCart returns false at once and every earlier delete is undone. I could replace the loop with two bulk DELETE statements. That would also wipe meta rows belonging to products not in the cart, which the current per-id deletes leave alone, so I stay with the loop. The return value changes from always true to false on failure. CheckOutActivity ignores it, so its flow does not change, but the cart is now either emptied fully or not at all.

updateCartItems could wrap the whole list in one transaction. But because of that nested rollback rule, one failed item would undo every other item. That contradicts the documented behaviour of carrying on and still writing later items. So it stays a plain loop, and each updateCartItem call has its own transaction. Only its doc comment changes, to say that a failed item keeps its old row and categories. MainActivity calls it after reading the cart, and it sees the same results as before except in the failure cases described here.

The orders code, deleteRow, setCartItemValue and the read paths are untouched. setCartItemValue is a single statement and already atomic. deleteRow is shared with the coupon and order callers and keeps its behaviour. The transactions are bound to the calling thread. Callers probably use the database from one thread per activity, so this adds no locking concerns beyond what SQLite already does. The file header and the doc and inline comments that mention ignored category results or swallowed errors are reworded to match.

A test should check four cases. First, inserting a product with a null categoryIds array returns true, stores the row, and writes no meta rows. Second, updating an id that is not in the cart returns true and leaves the meta table without rows for that id. Third, when a category write fails during an update, the old row values and old categories are both still there and the call returns false. Fourth, deleteCartItem on a database with no meta table returns true and removes the row. A last check is that clearCart on a normal cart empties both the cart table and the matching meta rows.

@@ -3,8 +3,9 @@
  * static helpers that each take an open SQLiteDatabase. Most methods run CREATE TABLE IF NOT
  * EXISTS before touching a table, so callers need no setup step. Cart rows sit in one table keyed
  * by product id. Each product's categories are kept as product_cat rows in a separate meta table
- * under the same id; the insert and update paths write them, and getCartItem and getAllCartItems
- * read them back. An order row holds a few plain columns plus a JSON string, which Order.parse
+ * under the same id; the insert and update paths write them in the same transaction as the cart
+ * row, the delete paths remove them together with it, and getCartItem and getAllCartItems read
+ * them back. An order row holds a few plain columns plus a JSON string, which Order.parse
  * turns back into the order when it is read.
  */
 package com.altavex.asranehshop.database;
@@ -76,14 +77,17 @@
 
     /**
      * Rewrites the title, image, prices and quantity of the row whose id matches productId, then
-     * replaces its categories. The parent column is left untouched, and when no row matches,
-     * update changes nothing and the method still returns true.
+     * replaces its categories, all in one transaction. The parent column is left untouched. When
+     * no row matches, update changes nothing, no category rows are written and the method still
+     * returns true. When writing the categories fails, the row update is rolled back too, the old
+     * row and categories stay, and false is returned.
      */
     public static boolean updateCartItem(SQLiteDatabase db, Product product) {
         // This runs outside the try, so a failure here is thrown to the caller instead of being
         // returned as false.
         db.execSQL("CREATE TABLE IF  NOT EXISTS "+ cartTable +" (id INTEGER PRIMARY KEY, title TEXT, image TEXT, price INTEGER, regular_price INTEGER, value INTEGER, parent INTEGER);");
 
+        db.beginTransaction();
         try {
             // The quoted id is compared with an INTEGER column, and SQLite's column affinity turns
             // '42' into 42 before matching.
@@ -96,25 +100,35 @@
             cv.put("price", product.price);
             cv.put("value", product.quantity);
 
-            db.update(cartTable, cv, whereClause, null);
-
-            // replaceCartCategories catches its own errors, so a failure while writing categories
-            // does not make this method return false.
-            replaceCartCategories(db, product);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns false when the row insert throws, for example when the product id is already in the
-     * cart; in that case no category rows are written. The result of insertCartCategories is not
-     * checked, so a failure while writing categories still returns true.
+            int rows = db.update(cartTable, cv, whereClause, null);
+
+            // With no matching row there is nothing to attach categories to, so none are written
+            // and the meta table gets no product_cat rows for a product that is not in the cart.
+            // Returning before setTransactionSuccessful makes endTransaction roll back the row
+            // update, so the row never carries new values next to lost categories.
+            if (rows > 0 && !replaceCartCategories(db, product))
+                return false;
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cart row and its category rows in one transaction, so either both are stored or
+     * neither is. Returns false when the row insert throws, for example when the product id is
+     * already in the cart, and also when writing the categories fails; in both cases the cart is
+     * left as it was.
      */
     public static boolean insertCartItem(SQLiteDatabase db, Product product) {
+        db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE IF  NOT EXISTS "+ cartTable +" (id INTEGER PRIMARY KEY, title TEXT, image TEXT, price INTEGER, regular_price INTEGER, value INTEGER, parent INTEGER);");
             // The parent column is never written here, so it stays NULL; getCartItem and
@@ -128,17 +142,27 @@
                             String.valueOf(product.regularPrice),
                             String.valueOf(product.quantity)});
 
-            insertCartCategories(db, product);
-        }
-        catch (Exception e) {
-            return false;
+            // Returning before setTransactionSuccessful lets endTransaction roll the row back, so a
+            // product never sits in the cart without its categories.
+            if (!insertCartCategories(db, product))
+                return false;
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            db.endTransaction();
         }
         return true;
     }
 
     /**
      * Updates each product in turn and keeps going after a failure, so the later items are still
-     * written. Returns false if any single update failed, and true for an empty list.
+     * written. Each product gets its own transaction, so a failed item keeps its stored row and
+     * categories while the others are saved. Returns false if any single update failed, and true
+     * for an empty list.
      */
     public static boolean updateCartItems(SQLiteDatabase db, ArrayList<Product> cartItems) {
         boolean updated = true;
@@ -150,22 +174,53 @@
         return updated;
     }
 
+    /**
+     * Deletes the cart row and all of the product's meta rows in one transaction. Returns false,
+     * and keeps both, when either delete fails.
+     */
     public static boolean deleteCartItem(SQLiteDatabase db, long id) {
-        // The result reflects only the cart row; the outcome of the meta delete is ignored.
-        boolean deleted = deleteRow(db, cartTable, id);
-        // Its category rows go too, so the product added again gets only its new categories.
-        deleteRow(db, cartMetaTable, id);
-        return deleted;
-    }
-
-    /**
-     * Reads the whole cart first, then deletes each item together with its category rows. Returns
-     * true whatever the individual deletes report; an empty cart deletes nothing.
+        db.beginTransaction();
+        try {
+            // The meta table may not exist yet; creating it keeps the second delete from failing,
+            // and rolling back the first, for that reason alone.
+            db.execSQL("CREATE TABLE IF  NOT EXISTS "+ cartMetaTable +" (meta_id INTEGER PRIMARY KEY, ID INTEGER, meta_key TEXT, meta_value TEXT);");
+            if (!deleteRow(db, cartTable, id))
+                return false;
+            // Its category rows go too, so the product added again gets only its new categories.
+            if (!deleteRow(db, cartMetaTable, id))
+                return false;
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole cart first, then deletes each item together with its category rows, all in
+     * one transaction. Returns true when every delete succeeds; an empty cart deletes nothing and
+     * returns true. If any delete fails, every delete is rolled back, the cart keeps all of its
+     * items and false is returned.
      */
     public static boolean clearCart(SQLiteDatabase db) {
-        ArrayList<Product> cart = getAllCartItems(db);
-        for (int i = 0; i < cart.size(); i++) {
-            deleteCartItem(db, cart.get(i).productId);
+        db.beginTransaction();
+        try {
+            ArrayList<Product> cart = getAllCartItems(db);
+            for (int i = 0; i < cart.size(); i++) {
+                // deleteCartItem opens a nested transaction; ending it without success marks this
+                // outer one as failed, so returning here rolls back the deletes already made.
+                if (!deleteCartItem(db, cart.get(i).productId))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -275,14 +330,18 @@
     }
 
     /**
-     * Adds one product_cat row per category id; an empty categoryIds array adds none. A failure
-     * partway leaves the rows already inserted.
+     * Adds one product_cat row per category id; an empty or null categoryIds array adds none and
+     * returns true. A failure partway leaves the rows already inserted, so callers run this inside
+     * a transaction that rolls them back along with the cart row.
      */
     private static boolean insertCartCategories(SQLiteDatabase db, Product product) {
         try {
             db.execSQL("CREATE TABLE IF  NOT EXISTS "+ cartMetaTable +" (meta_id INTEGER PRIMARY KEY, ID INTEGER, meta_key TEXT, meta_value TEXT);");
+            // A product without a categoryIds array has no categories to store. Reporting it as a
+            // failure would make insertCartItem roll back the cart row itself.
+            if (product.categoryIds == null)
+                return true;
             for (int i = 0; i < product.categoryIds.length; i++) {
-                // A null categoryIds array throws inside the try, so the method returns false.
                 db.execSQL("INSERT INTO "+ cartMetaTable +" (ID, meta_key, meta_value) VALUES ('"+product.productId+"', 'product_cat', '"+product.categoryIds[i]+"')");
             }
         }
@@ -295,19 +354,21 @@
     /**
      * Removes the product's stored product_cat rows and writes the current ones, so the stored set
      * ends up matching product.categoryIds. For example, stored categories 3 and 7 with 7 and 9
-     * passed in leave rows for 7 and 9. Errors are printed and swallowed.
-     */
-    private static void replaceCartCategories(SQLiteDatabase db, Product product) {
+     * passed in leave rows for 7 and 9. Errors are printed and reported as false; updateCartItem
+     * then rolls back its transaction, so the delete below is undone and the old rows return.
+     */
+    private static boolean replaceCartCategories(SQLiteDatabase db, Product product) {
         try {
             db.execSQL("CREATE TABLE IF  NOT EXISTS "+ cartMetaTable +" (meta_id INTEGER PRIMARY KEY, ID INTEGER, meta_key TEXT, meta_value TEXT);");
             // Deleting first keeps the update from piling duplicate category rows on top of the
             // old ones.
             db.execSQL("DELETE FROM " + cartMetaTable + " WHERE ID = " + product.productId + " AND meta_key = 'product_cat'");
 
-            insertCartCategories(db, product);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return insertCartCategories(db, product);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
